In the saved-image list of this page, images can only be saved one at a time: each one needs its own tap, its own dialog and its own toast, and on channels that ask for media permission its own request too. Let users mark several saved images, starting with a long press, or mark all of them, and save them together with at most one permission request and one toast. Back should drop the marks before it closes the page. Refusing permission should keep the marks, and images that fail to save should end up marked. Templates and single saves must work as they do today.

The click handler on each saved-image cell increments `selectedTabIndex`, stores one `content` value in `selectedMeme`, and ends in a dialog for that value. `onMemeSelected` then takes exactly one `model` and `saveMeme` shows one toast for it. Nothing in this chain can hold more than one choice, so saving ten images means going through the whole chain ten times.

Take three saved images, `/a.png`, `/b.png` and `/c.png`, in a list of nine. Today the user taps, confirms and gets a toast three times, and on a channel where `ChannelUtils.isGoogleChannel()` is false `requestMediaFlagsFragmentWithCallback` also runs three times. With the change, the user long-presses the first image and taps the other two, the title reads `3/9`, and one confirmation leads to one permission request at most and one toast.

The central state is a list of marked paths, `selectedPaths`, and selection mode is simply the time during which that list is not empty. I prefer this to a separate boolean, because a flag and a list can disagree, for example when the user unmarks the last image. Here, removing the last path ends the mode without further code. The list is created with `mutableStateListOf`, so the title, the cells and the action bar all recompose when a mark changes.

I keep the list in the fragment and not in `MemeViewModel`. The view model is shared through the activity, while the marks concern only this page. The price is that the marks are lost if the fragment instance is recreated. That seems acceptable, because after a process restart the view model's own `imagePaths` may no longer hold the marked files, and restored marks could then point at nothing on screen.

The gesture needs care. Adding a second long-press detector next to `noFeedbackClick` would risk one press being treated both as a long press and as a tap. I therefore route the cell's click through one helper, `cellClick`, which picks a single handler. Content that is not a `String` keeps `noFeedbackClick`, so templates get no long press. A `String` gets `combinedClickable` with a null indication, which handles both gestures together and shows no ripple.

The helper receives the existing click body as a lambda, so that body stays where it is and does the same work. For a saved image it runs only while nothing is marked, which means that a plain tap still opens the dialog. While something is marked, a tap calls `toggleSelected` instead and never reaches the body. The comment saying that the index grows on every tap becomes inaccurate, so it has to mention this exception.

Using the content type to separate the two kinds of cell is safe, because `saveMeme` already casts non-resource models with `model as String`. Any saved entry that can be saved today is therefore a `String`. For the same reason, `savedPaths` filters `imagePaths` to strings, and it also drops duplicates. If the same path appears twice, both cells show the mark, but the path counts once and is saved once.

The permission branch is currently written inside `onMemeSelected`, with the meaning of results 1 and 2 in `handlePermissionResult`. A batch save needs the same decision, and copying it would create two places that must agree. I move it to `withMediaPermission`, which passes a `Boolean` to its caller: true at once on the Google channel, and `it in listOf(1, 2)` from the callback elsewhere. For a single image the order is unchanged: save if allowed, then set `isImporting` to false for every answer.

The batch save reads `selectedPaths` only once permission has been granted, not when the user confirms. If permission is refused, for example with result 0, nothing is touched and the user can try again with the same marks. If it is granted, the paths are copied and the list is cleared before the coroutine starts. A second confirmation that arrives late then finds an empty list and returns, so the same images are not saved twice.

The paths are saved one after another, and every path for which `saveImageFromPath` returns null is collected. Those paths are marked again at the end. If `/b.png` fails among the three, the user sees the `download_failed` message and the title `1/9`, with only that image marked and ready for another attempt. If none fails, the `download_com` message appears and the normal title is back. New marks made during the save are kept, because a failed path is added only if it is not already in the list.

All files in a batch get `R.string.app_name` as their name, exactly as consecutive single saves do now. `MediaSaver` probably makes the stored names distinct, since users can already save several images in a row. It should still be checked that this also holds for saves that follow each other very quickly, for example if the name depends on a timestamp.

Going back needs a second meaning. Both the header icon and `onBackPressedSupport` finish the activity today, so a user who wants to abandon a selection would leave the page. Both now call one function that clears the marks if there are any and finishes the activity otherwise. `onBackPressedSupport` still returns true in both cases. `MoreMemeActivity` creates the page as `MoreMemePage()` and needs no change.

The action bar sits below the grid, because a centred title plus two translated labels could collide in the header. The grid therefore gets `weight(1f)`; without it, a long list would take all the remaining height and leave no room for the bar. For the labels I use `android.R.string.selectAll` and `android.R.string.ok`, which the platform already translates, so no new resource is required. A more specific label than "OK" could come later with its own string.

Tests should pin down that a tap with no marks still opens the dialog, that a long press marks a saved image and does nothing special on a template, and that unmarking the last image restores the normal title. They should also cover a batch with one failure, a refused permission that leaves the marks intact, and back with and without marks. For the single save, a test with results 1, 2 and 0 should confirm that only the first two save and that all three close the dialog.

@@ -4,7 +4,9 @@
  * activity-scoped view model. Tapping a cell stores the choice in the view model and, after a VIP
  * check for templates, sets an importing flag that brings up a download dialog. Confirming the
  * dialog saves the image to media storage, either at once or after a media permission request,
- * then clears the flag and shows a toast with the outcome. onCreateView must run first, because it
+ * then clears the flag and shows a toast with the outcome. In the saved-image list a long press
+ * starts a selection instead: further taps mark more images, and a bar below the grid saves all
+ * marked ones with one permission request and one toast. onCreateView must run first, because it
  * assigns the view model that every composable reads.
  */
 package com.dorvoza.pettranslator.treasure_chest.page
@@ -14,9 +16,12 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.combinedClickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -37,6 +42,8 @@
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -45,6 +52,8 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -74,6 +83,12 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var memeViewModel: MemeViewModel
+
+    /**
+     * Paths marked in the saved-image list, in the order they were marked. The page is in
+     * selection mode exactly while this list is not empty.
+     */
+    private val selectedPaths = mutableStateListOf<String>()
 
     @Composable
     private fun MoreMemeContent(view: ComposeView) {
@@ -103,11 +118,13 @@
                         .padding(start = 24.dp)
                         .size(24.dp)
                         .align(Alignment.CenterStart)
-                        .noFeedbackClick { finishActivity() }
+                        .noFeedbackClick { leaveSelectionOrFinish() }
                 )
                 Text(
                     modifier = Modifier.align(Alignment.Center),
-                    text = stringResource(id = R.string.meme_title),
+                    // During a selection the title counts marked and available images, e.g. "3/9".
+                    text = if (selectedPaths.isEmpty()) stringResource(id = R.string.meme_title)
+                    else "${selectedPaths.size}/${savedPaths().size}",
                     fontSize = 18.sp,
                     fontWeight = FontWeight.Bold,
                     color = Color(0xff333333)
@@ -117,7 +134,9 @@
             // spacer rows in populateGrid.
             LazyVerticalGrid(
                 columns = GridCells.Fixed(3),
+                // The weight keeps room below the grid for the selection bar.
                 modifier = Modifier
+                    .weight(1f)
                     .fillMaxWidth()
                     .background(Color.White),
                 contentPadding = PaddingValues(start = 15.dp, end = 14.dp),
@@ -125,6 +144,9 @@
                 horizontalArrangement = Arrangement.spacedBy(8.dp)
             ) {
                 populateGrid(view)
+            }
+            if (selectedPaths.isNotEmpty()) {
+                SelectionBar(scope)
             }
         }
 
@@ -141,8 +163,65 @@
         }
     }
 
-    private fun finishActivity() {
-        requireActivity().finish()
+    /**
+     * Drops the marks when there are any, and closes the host activity otherwise.
+     */
+    private fun leaveSelectionOrFinish() {
+        if (selectedPaths.isNotEmpty()) {
+            selectedPaths.clear()
+        } else {
+            requireActivity().finish()
+        }
+    }
+
+    /**
+     * The saved images that can be marked; a path that occurs twice counts once.
+     */
+    private fun savedPaths(): List<String> =
+        memeViewModel.imagePaths.filterIsInstance<String>().distinct()
+
+    private fun toggleSelected(path: String) {
+        if (!selectedPaths.remove(path)) {
+            selectedPaths.add(path)
+        }
+    }
+
+    /**
+     * Actions for the marked images, shown below the grid. The labels are platform strings, which
+     * are already translated.
+     */
+    @Composable
+    private fun SelectionBar(scope: CoroutineScope) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(Color(0xfff5f5f5))
+                .padding(horizontal = 24.dp, vertical = 6.dp)
+        ) {
+            SelectionAction(
+                modifier = Modifier.align(Alignment.CenterStart),
+                textId = android.R.string.selectAll,
+                onClick = { selectedPaths.addAll(savedPaths().filter { it !in selectedPaths }) }
+            )
+            SelectionAction(
+                modifier = Modifier.align(Alignment.CenterEnd),
+                textId = android.R.string.ok,
+                onClick = { onSelectionConfirmed(scope) }
+            )
+        }
+    }
+
+    @Composable
+    private fun SelectionAction(modifier: Modifier, textId: Int, onClick: () -> Unit) {
+        Text(
+            modifier = modifier
+                .noFeedbackClick { onClick() }
+                .padding(vertical = 8.dp),
+            text = stringResource(id = textId),
+            fontSize = 16.sp,
+            fontWeight = FontWeight.Bold,
+            color = Color(0xff333333)
+        )
     }
 
     /**
@@ -170,9 +249,9 @@
                 Box(
                     modifier = Modifier
                         .size(110.dp)
-                        .noFeedbackClick {
+                        .cellClick(content) {
                             // Incremented on every tap, before any gate, and passed to the dialog
-                            // as its index.
+                            // as its index. Taps that only change a mark do not get here.
                             memeViewModel.selectedTabIndex.intValue += 1
                             memeViewModel.selectedMeme.value = content
                             if (memeViewModel.scrollPosition.intValue == 0) {
@@ -219,6 +298,9 @@
                             contentDescription = "VIP"
                         )
                     }
+                    if (content is String && content in selectedPaths) {
+                        SelectedMark()
+                    }
                 }
             }
         )
@@ -246,29 +328,79 @@
     }
 
     /**
-     * On the channel ChannelUtils reports as Google the save starts immediately and the dialog
-     * flag is cleared at once; on every other channel both steps wait for the permission callback.
-     */
+     * Click handling of one cell. Templates only react to a tap, which runs onOpen. A saved image
+     * is also marked by a long press, and while any image is marked a tap changes its mark instead
+     * of running onOpen.
+     */
+    @OptIn(ExperimentalFoundationApi::class)
+    @Composable
+    private fun Modifier.cellClick(content: Any?, onOpen: () -> Unit): Modifier {
+        if (content !is String) return noFeedbackClick { onOpen() }
+
+        val marked = content in selectedPaths
+        return semantics { selected = marked }
+            .combinedClickable(
+                interactionSource = remember { MutableInteractionSource() },
+                indication = null,
+                onLongClick = { toggleSelected(content) },
+                onClick = {
+                    if (selectedPaths.isEmpty()) onOpen() else toggleSelected(content)
+                }
+            )
+    }
+
+    /**
+     * Dark overlay with a check mark that covers the whole 110dp cell of a marked image.
+     */
+    @Composable
+    private fun SelectedMark() {
+        Box(
+            modifier = Modifier
+                .size(110.dp)
+                .background(Color(0x66000000)),
+            contentAlignment = Alignment.Center
+        ) {
+            Text(
+                text = "✓",
+                fontSize = 32.sp,
+                fontWeight = FontWeight.Bold,
+                color = Color.White
+            )
+        }
+    }
+
     private fun onMemeSelected(scope: CoroutineScope, model: Any) {
+        withMediaPermission { granted ->
+            if (granted) {
+                saveMeme(model, scope)
+            }
+            // Cleared for every answer so the dialog closes either way.
+            memeViewModel.isImporting.value = false
+        }
+    }
+
+    private fun onSelectionConfirmed(scope: CoroutineScope) {
+        withMediaPermission { granted ->
+            // A refusal leaves the marks alone, so the user can try again.
+            if (granted) {
+                saveSelection(scope)
+            }
+        }
+    }
+
+    /**
+     * On the channel ChannelUtils reports as Google onResult runs immediately with true; on every
+     * other channel it waits for the permission callback, where only results 1 and 2 allow a save.
+     */
+    private fun withMediaPermission(onResult: (Boolean) -> Unit) {
         if (ChannelUtils.isGoogleChannel()) {
-            saveMeme(model, scope)
-            memeViewModel.isImporting.value = false
+            onResult(true)
         } else {
             PermissionRequester.requestMediaFlagsFragmentWithCallback(
                 fragment = this,
-                callback = { handlePermissionResult(model, scope, it) }
-            )
-        }
-    }
-
-    private fun handlePermissionResult(model: Any?, scope: CoroutineScope, result: Int) {
-        // Only results 1 and 2 lead to a save; the flag is cleared for every result so the dialog
-        // closes either way.
-        if (result in listOf(1, 2)) {
-            saveMeme(model, scope)
-        }
-
-        memeViewModel.isImporting.value = false
+                callback = { onResult(it in listOf(1, 2)) }
+            )
+        }
     }
 
     private fun saveMeme(model: Any?, scope: CoroutineScope) {
@@ -288,19 +420,39 @@
                 MediaSaver.saveImageFromPath(model as String, getString(R.string.app_name))
             }
 
-            // A non-null result from MediaSaver counts as success and picks the completed message,
-            // null picks the failure message.
-            val hint =
-                if (result != null) R.string.download_com else R.string.download_failed
-            Toast.makeText(requireActivity(), getString(hint), Toast.LENGTH_SHORT).show()
-        }
-    }
-
-    /**
-     * Back press closes the host activity, the same as the header back icon.
+            // A non-null result from MediaSaver counts as success.
+            showSaveResult(result != null)
+        }
+    }
+
+    /**
+     * Saves the marked images one after another and shows one toast for all of them; images that
+     * could not be saved are marked again.
+     */
+    private fun saveSelection(scope: CoroutineScope) {
+        val paths = selectedPaths.toList()
+        // Cleared before the save starts, so a second confirmation cannot save the same images.
+        selectedPaths.clear()
+        if (paths.isEmpty()) return
+        scope.launch {
+            val name = getString(R.string.app_name)
+            val failed = paths.filter { MediaSaver.saveImageFromPath(it, name) == null }
+            // The user may have marked images in the meantime; those marks are kept.
+            selectedPaths.addAll(failed.filter { it !in selectedPaths })
+            showSaveResult(failed.isEmpty())
+        }
+    }
+
+    private fun showSaveResult(success: Boolean) {
+        val hint = if (success) R.string.download_com else R.string.download_failed
+        Toast.makeText(requireActivity(), getString(hint), Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Back press drops the marks or closes the host activity, the same as the header back icon.
      */
     override fun onBackPressedSupport(): Boolean {
-        requireActivity().finish()
+        leaveSelectionOrFinish()
         return true
     }
 
